The monthly subscription price popup only works for one price band. The upper limit of 10 and the text "1~10" are fixed inside it, so a screen that needs another band cannot reuse it. Let the caller choose the lowest and highest whole price, with zero allowed as the lowest. The check, the error toast and the hint in the empty field should all follow that choice. Callers that choose nothing keep 1 to 10, with today's toast text and hint. Entries below the lowest price, such as "00", which gets through today, must be refused.

The limit lives in one condition in `checkInputStatus`: the text is refused if it is empty or if its parsed value is greater than 10. The toast next to it is the literal "请输入1~10以内的整数！". Both are constants in the method body, so a caller has no way to influence them. A screen that wants to sell at 15 would have to copy the whole dialog.

The condition also has only an upper half. The toast promises 1 to 10, but nothing compares the value with 1. The watcher hides most of this by clearing a text that is exactly "0". The regex has to match the whole input, though, so "00" stays in the field. `"00".toIntOrNull()` is 0, and `0 > 10` is false, so the price check accepts it and only the agreement box remains to be checked. Once the range has a real lower bound, this gap closes without a separate rule.

I will keep two private fields, `minPrice` and `maxPrice`, which start at 1 and 10, and add a public `setPriceRange(minPrice, maxPrice)`. Constructor parameters with defaults would also work. However, `MusicSpaceActivity` builds the dialog with only a context and configures it inside `apply`, and `registerListener` already sets the precedent of configuring through a method. A setter fits that style and leaves the existing construction untouched.

For validation I want one membership test, `price !in minPrice..maxPrice`, on a nullable parsed value. The present code turns unparsable text into `Int.MAX_VALUE` and relies on that being greater than 10. With a caller-chosen maximum this trick becomes fragile: if someone passes `Int.MAX_VALUE` as the upper bound, an overlong number such as "99999999999" would count as being in range. Treating null as a refusal avoids that. It also covers the empty text, because an empty string parses to null, so the `TextUtils` check and its import are no longer needed.

The watcher needs a matching condition. Today a lone "0" is wiped as soon as it is entered, which is right when the lowest price is 1. If a caller allows 0, the same line would make the lowest legal price impossible to type. I will therefore clear the zero only while `minPrice` is greater than 0. With the default range nothing changes here: "0" is still cleared and "05" is still kept.

The wording has to follow the range as well, otherwise the toast would give wrong advice. I will build the sentence in one helper, `priceRangeTip`, without the closing exclamation mark, and let the toast append it. For the default range this gives exactly the present toast text. If both bounds are equal, "5~5以内" would read badly, so in that case the helper asks for that one integer instead.

Someone typing into the field should learn of an unusual range before submitting, so the same sentence also serves as the hint of `etPrice`. I will set it only if the range differs from 1 to 10. The layout probably has a hint of its own, which I would have to check in the XML, and existing screens should keep whatever it shows. This is the reason for naming the defaults as constants: the fields and this comparison then use the same two numbers.

The hint is applied in `onCreate`, which gives the setter an ordering rule. `setPriceRange` only stores numbers and touches no view, so it is safe to call right after construction. The check, the toast and the zero rule read the fields each time they run, but a call after `onCreate` would not refresh the hint. I prefer to document that the range belongs before showing the dialog, because updating the view from the setter would mean tracking whether the popup content exists yet.

Bad arguments should fail at the call. If the minimum were greater than the maximum, the range would be empty and every price would be refused, which a user could never get past. A negative minimum makes no sense either, since the field accepts digits only. A single `require(minPrice in 0..maxPrice)` covers both cases, including a negative maximum, because then the range `0..maxPrice` is empty.

Some values show the difference. With the defaults, "00" passes the price condition at present, while afterwards 0 is not in `1..10` and the user gets "请输入1~10以内的整数！". The text "05" parses to 5 and is accepted both before and after. With a range of 1 to 20, "15" is accepted, whereas today `15 > 10` refuses it for every caller. For that range "21" is refused with "请输入1~20以内的整数！", and the empty field shows the same sentence without the exclamation mark.

The file header also needs attention, since it says that the value is at most 10 and that a lone zero is always cleared. Both statements become conditional, so I will reword them and mention `setPriceRange` there. The same goes for the short comment on `afterTextChanged` and for the one that explains the `Int.MAX_VALUE` fallback.

Tests should first pin the defaults: "1" and "10" accepted, "11", "00" and the empty text refused, with the toast text unchanged. Then a 0 to 20 range should keep a typed "0" in the field and accept it, and should refuse "21". A range ending at `Int.MAX_VALUE` should still refuse "99999999999". Finally, `setPriceRange(5, 3)` and `setPriceRange(-1, 3)` should throw `IllegalArgumentException`, and a range of 5 to 5 should ask for exactly 5.

@@ -1,16 +1,16 @@
 /*
  * Centered popup for entering a whole-number monthly subscription price. Its text watcher strips
- * every non-digit as it is typed and clears a lone zero. The submit button checks that the value
- * is at most 10 and that the agreement box is ticked, then passes the text to the callback from
- * registerListener. The dialog does not dismiss itself on submit, and tapping the agreement label
- * opens a web page.
+ * every non-digit as it is typed and clears a lone zero, unless the price range starts at zero.
+ * The submit button checks that the value lies in the price range, which is 1 to 10 unless
+ * setPriceRange changes it, and that the agreement box is ticked. It then passes the text to the
+ * callback from registerListener. The dialog does not dismiss itself on submit, and tapping the
+ * agreement label opens a web page.
  */
 package com.elrevex.oldprojectmodule.view.musicspace
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -23,7 +23,16 @@
 
 class MonthSubscribePriceDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        private const val DEFAULT_MIN_PRICE = 1
+        private const val DEFAULT_MAX_PRICE = 10
+    }
+
     private var onSureClickListener: ((String) -> Unit)? = null
+
+    // Lowest and highest price that can be submitted, both inclusive.
+    private var minPrice = DEFAULT_MIN_PRICE
+    private var maxPrice = DEFAULT_MAX_PRICE
 
     override fun getImplLayoutId(): Int {
         return R.layout.mine_dialog_month_subscribe_price
@@ -36,6 +45,10 @@
     override fun onCreate() {
         super.onCreate()
         this.mBinding.ivClose.setOnClickListener { dismiss() }
+        // The default range keeps the hint from the layout.
+        if (minPrice!=DEFAULT_MIN_PRICE||maxPrice!=DEFAULT_MAX_PRICE){
+            this.mBinding.etPrice.hint = priceRangeTip()
+        }
         this.mBinding.etPrice.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -66,12 +79,12 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {//输入仅为0时清空
+            override fun afterTextChanged(s: Editable?) {//最低价大于0且输入仅为0时清空
 
                 val input=mBinding.etPrice.text.toString()
                 // matches needs the whole text to fit, so only exactly "0" is cleared and "05" is
-                // kept.
-                if ("^0".toRegex().matches(input)){
+                // kept. If the range starts at 0, "0" is a valid price and stays.
+                if (minPrice>0&&"^0".toRegex().matches(input)){
                     mBinding.etPrice.setText("")
                 }
             }
@@ -99,11 +112,11 @@
     }
 
     private fun checkInputStatus():Boolean{
-        val tv =mBinding.etPrice.text.toString()
-        // Text that can't be parsed as an Int, such as a number too large for it, counts as
-        // Int.MAX_VALUE and so fails the limit of 10.
-        if (TextUtils.isEmpty(mBinding.etPrice.text.toString())||(tv.toIntOrNull() ?: Int.MAX_VALUE)>10){
-            ToastUtils.showToast(context,"请输入1~10以内的整数！")
+        // Empty text and text that can't be parsed as an Int, such as a number too large for it,
+        // both give null and are refused whatever the range is.
+        val price=mBinding.etPrice.text.toString().toIntOrNull()
+        if (price==null||price !in minPrice..maxPrice){
+            ToastUtils.showToast(context,"${priceRangeTip()}！")
             return false
         }
         if (!mBinding.rbSure.isChecked){
@@ -113,6 +126,26 @@
         return true
     }
 
+    // Shared by the toast and the hint, so it has no closing punctuation.
+    private fun priceRangeTip():String{
+        if (minPrice==maxPrice){
+            return "请输入整数${minPrice}"
+        }
+        return "请输入${minPrice}~${maxPrice}以内的整数"
+    }
+
+    /**
+     * Sets the lowest and highest price that can be submitted, both inclusive. Call it before the
+     * dialog is shown, because the hint of the price field is only set in onCreate.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or greater than maxPrice
+     */
+    fun setPriceRange(minPrice: Int, maxPrice: Int){
+        require(minPrice in 0..maxPrice) { "Invalid price range: $minPrice to $maxPrice" }
+        this.minPrice=minPrice
+        this.maxPrice=maxPrice
+    }
+
     fun registerListener(sureClickListener: (String) -> Unit){
         this.onSureClickListener=sureClickListener
     }
